A find criterion accepts whatever view component path it is given, exactly as given. A path with stray leading or trailing whitespace, such as one from configuration or user input, is kept verbatim and later handed on as a component name that will probably not resolve. An empty or blank path is treated as a real value. So a criterion with "" is not equal to one with no view component, even though both mean "nothing set". The path should be trimmed, and an empty or whitespace-only path should count as no view component, consistently in the getter, setter, equality, hashing and string output.

Today the class stores the view component path verbatim. `setViewComponent` only checks that the new reference differs from the old one and then assigns it. `getViewComponent` returns the field untouched. Nothing looks at the content of the string. The path is the whole job of this bean. Elsewhere in the program `FindUtils` passes `getViewComponent()` straight into `setComponentName`. A value like "  /atg/view  " would reach that lookup with its whitespace intact and would most likely fail to resolve.

The second weakness is how an empty value relates to a missing one. `equals` treats two values as equal when they are the same reference, including both null. It treats them as unequal when only one is null, and otherwise it defers to `String.equals`. So a criterion with viewComponent "" and one with viewComponent null are not equal. Their hash codes are both 0, which is legal but shows the inconsistency: the hash already thinks they are the same and equality does not. Semantically both mean "no view component configured", and an empty path can never name a real component.

What I want is one normalisation rule. Trim surrounding whitespace, and if nothing remains, treat the value as null. I keep that rule in a single private static helper, so that the setter, the getter and anything built on them agree.

Where to apply it needs some thought. The obvious place is the setter. But `mViewComponent` is package-private, not private, so code in the same package (`FindConfiguration`, or the subclass `FindFlexExpressionEditor`) could assign the field directly and bypass the setter. For that reason I also normalise in `getViewComponent`. `equals`, `hashCode`, `toString` and `copyPropertiesTo` all read the value through the getter rather than the field, so they pick up the rule with no change to their logic. The cost is one `trim()` per call, and `trim()` returns the same instance when there is nothing to strip, so the common case allocates nothing.

In the setter I normalise first and then keep the existing reference comparison against the field. Because `trim()` hands back the original reference for an already clean string, setting the same clean value twice still short-circuits as before.

I considered stricter validation, such as rejecting paths that do not start with "/" or throwing on blank input. Throwing would change behaviour for callers that today legitimately pass null or empty to clear the criterion. Insisting on a leading slash assumes more about how view components are resolved than this class can know. Trimming and blank-to-null are conservative: a caller who passes a clean path gets exactly what it gets today.

Two examples. Setting "  /atg/v  " today stores and returns "  /atg/v  ". `toString` prints "...FindCriterion(viewComponent:   /atg/v    )", and the criterion is not equal to one holding "/atg/v". With the new rule, the getter returns "/atg/v", `toString` prints "...FindCriterion(viewComponent: /atg/v  )", the two criteria are equal, and their hash codes match because both hash "/atg/v". Setting "" today returns "", and the criterion is unequal to a fresh one whose value is null. With the new rule the getter returns null, `toString` prints "viewComponent: null", and the two criteria compare equal with hash 0.

Edge cases: null stays null. A string of only spaces, tabs or newlines becomes null, because `trim()` strips every character at or below space. Interior whitespace is left alone, since it is part of the path and not padding. A value with whitespace that reaches the field directly, without going through the setter, is still normalised on read.

The comments have to follow the code. The class description and the field should say that the value is kept trimmed and that blank means absent. The getter's doc should state that it never returns a blank string. The comment in `equals` should note that the null handling now also covers blank values, because they are read back as null. The `hashCode` comment should say the hash is that of the trimmed path. The `toString` comment should mention that a blank value prints as null. The existing example in `toString`, "/v" producing "viewComponent: /v  ", is still correct.

Callers should be unaffected in the normal case. `FindConfiguration` holds a `FindCriterion` and calls nothing new. `FindUtils` receives the same string for clean paths and a usable one for padded paths. For blank paths it now gets null instead of "", and it probably already has to cope with null for an unset criterion. That is worth checking. `FindFlexExpressionEditor` overrides `equals` and `hashCode`. It probably builds on the getter or on `super`, so it inherits the rule, but that still has to be confirmed.

A test should pin down several things: a padded path is trimmed on read; "", "   " and "\t" all read back as null; a blank criterion equals a null one and hashes the same; a padded and an unpadded criterion are equal with equal hashes; `copyPropertiesTo` carries over the trimmed value; and a clean path round-trips unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * This class encapsulates information about the find criterion.
+ * <p>
+ * The view component path is kept without surrounding whitespace. A path
+ * that is empty or consists only of whitespace is treated as no view
+ * component at all and is read back as null.
  */
 public class FindCriterion
 {
@@ -20,6 +24,8 @@
   // member variables
   //-------------------------------------
 
+  // Normally set through setViewComponent(), which trims the value and
+  // stores null for a blank path. Always read it through getViewComponent().
   String              mViewComponent;
 
 
@@ -28,20 +34,23 @@
   //-------------------------------------
 
   /**
-   * Get the path to the view component.
+   * Get the path to the view component. The returned path never has
+   * surrounding whitespace and is never blank; null means no view component.
    */
   public String getViewComponent()
   {
-    return mViewComponent;
+    return normalizeViewComponent( mViewComponent );
   }
 
   /**
-   * Set the path to the view component.
+   * Set the path to the view component. Surrounding whitespace is removed,
+   * and an empty or whitespace-only path is stored as null.
    */
   public void setViewComponent( String pViewComponent )
   {
-    if (mViewComponent != pViewComponent)
-      mViewComponent = pViewComponent;
+    String viewComponent = normalizeViewComponent( pViewComponent );
+    if (mViewComponent != viewComponent)
+      mViewComponent = viewComponent;
   }
 
   /**
@@ -51,6 +60,26 @@
   {
     // A null target throws NullPointerException.
     target.setViewComponent( getViewComponent() );
+  }
+
+  /**
+   * Normalize a view component path. Leading and trailing whitespace is
+   * removed, and a path that is empty or consists only of whitespace is
+   * treated as no view component, so it becomes null.
+   *
+   * @param pViewComponent the path as supplied, may be null
+   * @return the trimmed path, or null if nothing remains
+   */
+  private static String normalizeViewComponent( String pViewComponent )
+  {
+    if ( pViewComponent == null )
+      return null;
+
+    String trimmed = pViewComponent.trim();
+    if ( trimmed.length() == 0 )
+      return null;
+
+    return trimmed;
   }
 
   //-------------------------------------
@@ -69,6 +98,7 @@
 
     // getClass() gives the runtime class name. For example, viewComponent "/v" yields
     // "...FindCriterion(viewComponent: /v  )", with two spaces after each value.
+    // A blank viewComponent is read back as null and prints as "viewComponent: null  ".
     buf.append( "viewComponent: " + getViewComponent() + "  " );
 
     buf.append( ")" );
@@ -87,7 +117,8 @@
     FindCriterion obj = (FindCriterion)pObj;
 
     // Equal when both values are the same reference, including both null. Unequal when only one is
-    // null; otherwise String.equals decides.
+    // null; otherwise String.equals decides. The getter trims the path and returns null for a
+    // blank one, so "" and null are equal here, as are " /v " and "/v".
     if( (getViewComponent() != obj.getViewComponent()) &&
         ((getViewComponent() == null) || (obj.getViewComponent() == null) || (!getViewComponent().equals( obj.getViewComponent() ))) )
       return false;
@@ -104,8 +135,8 @@
   public int hashCode()
   {
     int ret = 0;
-    // ret is still 0 after this multiply, so the hash equals viewComponent's hash code, or 0 when
-    // it is null.
+    // ret is still 0 after this multiply, so the hash equals the trimmed viewComponent's hash code,
+    // or 0 when it is null or blank, matching equals().
     ret = ret * 29;
     if( getViewComponent() != null ) ret += getViewComponent().hashCode();
 
